Every read of the firmware update screen's arguments searches a string-keyed map and casts the result, although both values are known once the bundle has been accepted. Make these reads cheap, since the screen may repeat them often. The public map must keep both entries, and rejected bundles must fail as they do today. The getters may ignore later outside writes to that map.

Today getThing and getIsFromInstallDevice each go to the raw arguments map: hash the key, find the entry, compare, cast, and for the flag also unbox a Boolean. getIsUpdate goes through getIsFromInstallDevice, so it pays the same price. Unless outside code writes to the public map, the answers never depend on anything that happens after fromBundle, which puts both values into the map before it returns. DeviceUpdateFirmwareFragment obtains the object through navArgs, which keeps one instance, so the reads are the part that can repeat, probably while the screen reacts to update progress. Each lookup is small, and I expect a modest gain, but the work is pure repetition.

I want the two values in typed final fields, set by the private constructor, with the getters returning them directly. Keeping the map as the only store and merely caching lookups at call sites would push the burden onto callers. Dropping the map is not an option either, because arguments is public and other code may read it. So the constructor also fills the map, under the same two keys and with the same value types, and the two copies start out identical by construction.

Passing the values to the constructor means fromBundle can create the object only once it has both. At present it creates the instance and its HashMap first, and stores the thing before it looks for the flag. For a bundle with a valid thing but no "isFromInstallDevice" key, that object is built and then abandoned when the IllegalArgumentException is thrown. Afterwards the same bundle ends in the same exception with the same text, but nothing has been allocated for it. The order of the checks does not move, so the first failing one still decides the exception.

Take a bundle with a thing T and the flag set to true. Now, getIsUpdate finds Boolean.TRUE in the map, casts it and unboxes it to true, and getThing finds T and casts it. With the fields, getIsUpdate returns true and getThing returns the same T reference, with no lookup in either. With the flag set to false, both versions return false, and the map still holds Boolean.FALSE.

The one visible difference concerns the map being public and mutable. If outside code puts a different flag into arguments after creation, the getters follow it today and will not do so any more. I think that is right for navigation arguments, but whether anything writes to the map still has to be checked. The comments need to say where the getters read from. A test should pin both flag values through getIsFromInstallDevice and getIsUpdate, the identity of the thing, the two map entries, the exception for a missing flag, and the fact that a later map write leaves the getters alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the firmware update screen in a string-keyed map. fromBundle
  * is the only way to create an instance, because the constructor is private. It rejects a bundle
- * that lacks a non-null "thing" or an "isFromInstallDevice" flag. The getters, equals, hashCode
- * and toString all read back from that map.
+ * that lacks a non-null "thing" or an "isFromInstallDevice" flag. The getters return typed
+ * fields, which are set once from the same two values that go into the map.
  */
 package app.firmware.ui;
 
@@ -21,15 +21,23 @@
 public class DeviceUpdateFirmwareFragmentArgs implements NavArgs {
     /**
      * The keys are "thing", holding a Thing, and "isFromInstallDevice", holding a Boolean.
-     * fromBundle fills both before it returns an instance.
+     * The constructor fills both. The getters read the fields below, so a later write to this map
+     * does not reach them.
      */
     public final HashMap arguments = new HashMap();
 
-    private DeviceUpdateFirmwareFragmentArgs() {
+    // Typed copies of the two map entries, so that a read needs no lookup, cast or unboxing.
+    private final Thing thing;
+    private final boolean isFromInstallDevice;
+
+    private DeviceUpdateFirmwareFragmentArgs(Thing thing, boolean isFromInstallDevice) {
+        this.thing = thing;
+        this.isFromInstallDevice = isFromInstallDevice;
+        this.arguments.put("thing", thing);
+        this.arguments.put("isFromInstallDevice", Boolean.valueOf(isFromInstallDevice));
     }
 
     public static DeviceUpdateFirmwareFragmentArgs fromBundle(Bundle bundle) {
-        DeviceUpdateFirmwareFragmentArgs deviceUpdateFirmwareFragmentArgs = new DeviceUpdateFirmwareFragmentArgs();
         // The checks run in a fixed order: thing is present, Thing is a bundleable type, the value
         // is non-null, and then the flag is present. The first one that fails decides the
         // exception.
@@ -45,29 +53,25 @@
         if (thing == null) {
             throw new IllegalArgumentException("Argument \"thing\" is marked as non-null but was passed a null value.");
         }
-        deviceUpdateFirmwareFragmentArgs.arguments.put("thing", thing);
         // A valid thing does not rescue a bundle without this key. It still ends in the
         // IllegalArgumentException below.
         if (bundle.containsKey("isFromInstallDevice")) {
-            deviceUpdateFirmwareFragmentArgs.arguments.put("isFromInstallDevice", Boolean.valueOf(bundle.getBoolean("isFromInstallDevice")));
-            return deviceUpdateFirmwareFragmentArgs;
+            return new DeviceUpdateFirmwareFragmentArgs(thing, bundle.getBoolean("isFromInstallDevice"));
         }
         throw new IllegalArgumentException("Required argument \"isFromInstallDevice\" is missing and does not have an android:defaultValue");
     }
 
     /** The update path (from installing the device): the screen can't be left by its header. */
     public final boolean getIsUpdate() {
-        return getIsFromInstallDevice();
+        return this.isFromInstallDevice;
     }
 
     public final boolean getIsFromInstallDevice() {
-        // Unboxing cannot hit null here, because fromBundle always stores this key before
-        // returning an instance.
-        return ((Boolean) this.arguments.get("isFromInstallDevice")).booleanValue();
+        return this.isFromInstallDevice;
     }
 
     public final Thing getThing() {
-        return (Thing) this.arguments.get("thing");
+        return this.thing;
     }
 
     public final boolean equals(Object obj) {
